When waiting for a Mifare card, the device always shows the same built-in prompt text. Callers cannot show their own message, for example a localized one or one that names the card to present. Add a way to choose the prompt, keeping today's text as the default.

Today `findCard` builds its `RfFindRequest` from the card type, the timeout and a hard-coded prompt literal. That literal is the text the device shows while it waits for a card. The host then waits `timeout+30` seconds for the reply. Nothing the caller passes affects the prompt, so every caller gets the same message. That is awkward for any flow where the terminal should say something else, such as a different language or an instruction tied to a particular card.

The smallest fitting answer is a second `findCard` that also takes the prompt string. The existing two-argument `findCard` stays and delegates to it with the current literal, which I move into a private constant. Existing callers such as `findCard(MifareCardType.M1CARD, 60)` and `findCard(..., 10)` keep the same prompt and the same waits of 90 and 40 seconds. The two-argument signature probably comes from the `MifareDevice` interface, so it must not change. I considered changing the prompt through a setter on the wrapper instead. I rejected that because the class deliberately holds no state besides the logger, and a per-call argument keeps each request self-contained.

For the edge case of a null prompt, I fall back to the default text rather than pass null into the request, since the request probably encodes the string. An empty or very long prompt goes through as given; whether the device accepts it is up to the device. The timeout arithmetic, the logging and the null-reply handling are shared by both overloads and do not change. The comment describing "a fixed prompt string" no longer holds and has to say that the prompt is passed in.

As an example, `findCard(M1CARD, 10)` still sends the built-in prompt with device timeout 10 and waits 40 seconds. `findCard(M1CARD, 10, "Tap card")` sends "Tap card" with the same timeout and the same wait. `findCard(M1CARD, 10, null)` behaves exactly like the two-argument call. A test should pin down that the two-argument form and the null-prompt form send identical requests, and that a given prompt reaches the request unchanged.

@@ -23,16 +23,26 @@
 
 public class RfCardCommands extends DeviceWrapper implements MifareDevice {
     private LeveledLogger logger = LogFactory.getLogger(CardReadTask.class);
+    private static final String DEFAULT_FIND_PROMPT = "请挥卡";
 
     public RfCardCommands(AbstractDevice another) {
         super(another);
     }
 
     public MifareCard findCard(MifareCardType mifareCardType,int timeout) {
+        return findCard(mifareCardType,timeout,DEFAULT_FIND_PROMPT);
+    }
+
+    /**
+     * Same as findCard(mifareCardType, timeout), but shows the given prompt on the device
+     * while waiting. A null prompt falls back to the default prompt.
+     */
+    public MifareCard findCard(MifareCardType mifareCardType,int timeout,String prompt) {
         logger.debug("start ,timeout:"+timeout);
-        // The device-side timeout goes into the request together with a fixed prompt string. The
+        // The device-side timeout goes into the request together with the prompt string. The
         // host then waits 30 seconds longer, so a timeout of 10 gives a 40-second wait.
-        RfFindRequest rfFindRequest = new RfFindRequest(mifareCardType,timeout,"请挥卡");
+        String shownPrompt = prompt==null ? DEFAULT_FIND_PROMPT : prompt;
+        RfFindRequest rfFindRequest = new RfFindRequest(mifareCardType,timeout,shownPrompt);
         RfFindRequest.RfFindResponse response = sendWithTimeout(rfFindRequest,timeout+30, TimeUnit.SECONDS);
         MifareCard mifareCard = null;
         // A null reply gives a null MifareCard rather than an exception.
